The full-screen ad does more work than it shows every time it opens, and it opens again and again as the ads rotate. The icon and the banner are requested without any size, so both are decoded and kept in the memory cache at roughly screen size, even though the icon is only drawn small. A load that finishes after the ad has been closed still builds and applies a background. The description setup also sets the second line once for every further sentence. The screen should look and behave exactly as it does now, only cheaper to show.

Today onCreate starts two independent loads through ImageLoader.getInstance().loadImage, one for the icon and one for the banner. Each passes only the address, the shared imgLoadStrategy and a SimpleImageLoadingListener whose onLoadingComplete wraps the bitmap in a BitmapDrawable and sets it as the view's background, with the setBackgroundDrawable branch for devices below JELLY_BEAN. The two listeners are the same code, differing only in which ImageView they touch.

The cost sits in the missing size. When loadImage is called without a target size, Universal Image Loader probably falls back to the maximum image size from its configuration, which by default is the display's width and height in pixels. The options do not set an image scale type, so decoding is probably the default power-of-two subsampling, and subsampling only helps when the target is smaller than the source. Against a full-screen target it rarely is. The icon is therefore decoded at its source resolution in ARGB_8888, four bytes per pixel, and because cacheInMemory is true that large bitmap also sits in the memory cache next to the banner.

Here is one example with assumed sizes. If the icon view is laid out at a fixed 240 pixels square and the server image is 512 by 512, the present code decodes all 512 by 512 pixels, which is about a megabyte. If the loader is told the view is 240 by 240, it can subsample by two and keep a 256 by 256 bitmap of about a quarter of a megabyte. The background drawable stretches to the view either way, so the picture on screen is the same. For a banner that spans the width, the gain depends on its height in the layout, and it is at least no worse than today.

This screen is not a one-off. FeatherActivity and MirrorActivity both start it for a result, and MirrorActivity passes a resultCode of 200. AdManager.fullScreenAdIndex advances on every showing, so the same handful of icons and banners get decoded and cached over and over. Memory spent on oversized ad bitmaps is memory the photo-frame editors behind it do not get.

I want the decode size to come from the views themselves. At onCreate the views have been inflated but not measured, so getWidth and getHeight are still zero. Waiting for layout through a pre-draw listener or a posted runnable would give exact sizes, but it would also delay the start of the download until the first frame, on a screen that is often dismissed quickly. The layout parameters already hold any fixed width or height from the layout in pixels, right after setContentView. So I read params.width and params.height and use them when they are positive.

MATCH_PARENT and WRAP_CONTENT are negative constants, and a zero or missing value is not usable either. Each dimension that falls into one of these cases falls back to the display metrics on its own. That is probably the same size the loader picks today, so no view gets a smaller decode than it needs. The result goes into an ImageSize, which means one new import from the library the file already uses, plus DisplayMetrics and ViewGroup from the platform.

The obvious alternative, displayImage straight into the ImageView, does size the decode from the view. It would set the image as the view's source rather than its background, though, and the scale type would then decide how the ad looks. That is a visible change I do not want. Switching the bitmap config to RGB_565 would halve memory too, but icons can carry transparency, and that would also change what the user sees. Keeping loadImage and only supplying the size leaves the background approach and the options exactly as they are.

Since the size has to be worked out for both views, I fold the two duplicate listeners into one private helper that takes the target view, the address and the options. A second helper computes the decode size. The call sites keep building the address from the same prefix and the same emptiness checks, so an empty icon or banner name still skips loading and leaves the layout's default in place. The try around the loader call and the catch inside the listener stay as they are, including the OutOfMemoryError catch.

Inside the shared listener I also return early when the activity isFinishing. A user who taps the close button or the ad before the images arrive has already ended this screen. Building a BitmapDrawable and invalidating a view that will never be drawn again is wasted work on the main thread. This does not save the download or the decode, which have already happened by the time onLoadingComplete runs, but it avoids the tail. The background of a closing screen is not visible anyway, and the result sent back through setResult is unaffected.

The second waste is in the description. The text is split on periods, and when there is more than one part, a loop visits every part. For index 0 it sets or hides the first line. For every later index it reads stringArray[1] again and sets the second line again. Take "A. B. C. D.", which splits into "A", " B", " C" and " D" after the trailing empty part is dropped. The present loop sets the first line to "A" once and then sets " B" on the second line three times, and every setText asks for a new layout. With the loop gone, the same input sets "A" once and " B" once, and the screen ends up identical.

I considered giving split a limit so it stops after the parts it needs, but a limit keeps trailing empty strings, and that changes which branch runs. "Fast." today splits into the single part "Fast", so the first line is hidden and "Fast" goes on the second line. With a limit of three it would split into "Fast" and an empty string, so "Fast" would move to the first line and the second line would be hidden. So the split stays unbounded, and only the redundant assignments go.

The edge cases need care because the else branch covers more than two or more parts. A description made only of periods, such as "...", is not empty, so it reaches the split, but every part is empty and the result has length zero. Today that lands in the else branch, the loop never runs, and both lines keep their layout text. I turn the else into an else-if on length greater than one, which leaves that case untouched as before. A single part still hides the first line. A leading period, as in ".A", still gives an empty first part that hides line one and shows "A" on line two. "A..B" still gives an empty second part and hides line two.

The comments have to follow the code. The one describing the loop, with its remark that every later index reads part 1, no longer fits, so I rewrite it to say each line is set once and to mention the all-periods case. The comment on the options still holds. The remark that setBackground needs API 16 moves with the code into the helper.

A test should pin down the description outcomes for "A. B. C.", ".A", "Fast.", "A..B" and "...", and these should match the present behaviour exactly. The decode-size helper should give the layout's pixel sizes for a fixed-size view and the display size for match_parent or wrap_content. Closing the screen before a load completes should leave the view backgrounds untouched, and both the close path and the tap path should still return the resultCode from the intent, for example 200 when MirrorActivity opens the ad.

@@ -15,14 +15,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jallato.landscape.memorablephotoframes.adsconfig.AdManager;
@@ -68,6 +71,62 @@
         }
     }
 
+    /**
+     * Size to decode an image for. A fixed width or height from the layout is used as is;
+     * match_parent, wrap_content or a missing value falls back to the screen, which is what the
+     * loader assumes when no size is given.
+     */
+    private ImageSize decodeSizeFor(View target) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null) {
+            if (params.width > 0) {
+                width = params.width;
+            }
+            if (params.height > 0) {
+                height = params.height;
+            }
+        }
+        return new ImageSize(width, height);
+    }
+
+    /**
+     * Loads the image at imageUri, decoded for the size of target, and sets it as the
+     * background of target once it arrives.
+     */
+    private void loadIntoBackground(final ImageView target, String imageUri,
+                                    com.nostra13.universalimageloader.core.DisplayImageOptions options) {
+        try {
+            ImageLoader.getInstance().loadImage(imageUri, decodeSizeFor(target), options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+                    // The ad may already be closed; a background for it would never be drawn.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    try {
+                        // setBackground exists only from API 16; older devices use
+                        // setBackgroundDrawable.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                            target.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+                        } else {
+                            target.setBackground(new BitmapDrawable(getResources(), bitmap));
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String uri, View view, FailReason failReason) {
+
+                }
+            });
+        } catch (OutOfMemoryError | Exception ignore) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,30 +198,7 @@
             // An empty icon name skips loading, leaving the layout's default.
             if (!adItem.getAppIcon().isEmpty()) {
                 String icon = "http://media.example/" + adItem.getAppIcon();
-                try {
-                    ImageLoader.getInstance().loadImage(icon, imgLoadStrategy, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String icon, View view, Bitmap bitmap) {
-
-                            try {
-                                // setBackground exists only from API 16; older devices use
-                                // setBackgroundDrawable.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    appIconView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-                                } else {
-                                    appIconView.setBackground(new BitmapDrawable(getResources(), bitmap));
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-                    });
-                } catch (OutOfMemoryError | Exception ignore) {
-                }
+                loadIntoBackground(appIconView, icon, imgLoadStrategy);
             }
 
             if (!adItem.getAppName().isEmpty()) {
@@ -171,29 +207,7 @@
 
             if (!adItem.getBanner().isEmpty()) {
                 String banner = "http://media.example/" + adItem.getBanner();
-                try {
-                    ImageLoader.getInstance().loadImage(banner, imgLoadStrategy, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String icon, View view, Bitmap bitmap) {
-
-                            try {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    appBannerView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-                                } else {
-                                    appBannerView.setBackground(new BitmapDrawable(getResources(), bitmap));
-                                }
-
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-                    });
-                } catch (OutOfMemoryError | Exception ignore) {
-                }
+                loadIntoBackground(appBannerView, banner, imgLoadStrategy);
             }
 
             // Unlike the other fields, rating and installs are set without an emptiness check.
@@ -210,24 +224,20 @@
                 if (length == 1) {
                     txtDescription1.setVisibility(View.GONE);
                     txtDescription2.setText(stringArray[0]);
-                } else {
-                    // Only the first two parts are shown; every index after 0 reads part 1, so "A.
-                    // B. C." shows "A" and " B". A leading period gives an empty first part, which
-                    // hides line one.
-                    for (int i = 0; i < stringArray.length; i++) {
-                        if (i == 0) {
-                            if (!stringArray[0].isEmpty()) {
-                                txtDescription1.setText(stringArray[0]);
-                            } else {
-                                txtDescription1.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (!stringArray[1].isEmpty()) {
-                                txtDescription2.setText(stringArray[1]);
-                            } else {
-                                txtDescription2.setVisibility(View.GONE);
-                            }
-                        }
+                } else if (length > 1) {
+                    // Only the first two parts are shown, and each line is set once however many
+                    // sentences follow: "A. B. C." shows "A" and " B". A leading period gives an
+                    // empty first part, which hides line one. A description made only of periods
+                    // splits into no parts and leaves both lines untouched.
+                    if (!stringArray[0].isEmpty()) {
+                        txtDescription1.setText(stringArray[0]);
+                    } else {
+                        txtDescription1.setVisibility(View.GONE);
+                    }
+                    if (!stringArray[1].isEmpty()) {
+                        txtDescription2.setText(stringArray[1]);
+                    } else {
+                        txtDescription2.setVisibility(View.GONE);
                     }
                 }
             }
